When the saved login fails at startup, the access gate always receives the launching activity's own intent. Any intent handed to the startup presenter is silently ignored. The access gate should receive that intent instead, so whatever the member opened the app for survives the failed login.

The presenter has an `attachIncomingIntent` callback, but its body is empty, so whatever is passed in is lost. When a saved login fails, `onLoginFailed` hands `view.getLoginLauncher().activity?.intent` to `showLoginErrorAndRedirectToAccessGate`. That is often the right intent. But Android does not replace an activity's intent when a newer one arrives through `onNewIntent`, unless the activity sets it itself. In that case the redirect carries the older intent, even if the presenter was given the newer one.

The redirect already takes an intent, so the view contract can stay as it is; I only need to remember the attached intent and prefer it. I could have the presenter write the attached intent back onto the launcher's activity, but that changes activity state from a presenter and affects anything else that reads it. Keeping a nullable field here is more contained. The launcher's intent remains the fallback, so a screen that never attaches anything gets the same redirect as now.

Say the activity was launched with intent A and intent B is attached before the login fails. At present the access gate gets A; afterwards it gets B. If nothing is attached, or null is attached, it gets A both before and after. If nothing is attached and the launcher has no activity, the result is still null. Attaching null after B forgets B, which seems the natural reading of a nullable parameter, and the last attached intent wins. The choice is made when the failure arrives, so an intent attached while the login is still running counts too.

`SplashActivity` builds the presenter from itself and the application instance, and that constructor call is unaffected. It still has to be checked which intent it attaches, if any; probably it is its own, in which case nothing changes for it. A test should pin down three cases on a failed login: B attached, nothing attached, and B followed by null, checking the intent passed to `showLoginErrorAndRedirectToAccessGate` each time.

@@ -29,6 +29,8 @@
 
     private var attached = false
 
+    private var incomingIntent: Intent? = null
+
     init {
         DaggerMvpComponent.builder().mvpModule(MvpModule(startupView, application)).build().inject(this)
     }
@@ -50,7 +52,21 @@
         attached = false
     }
 
-    override fun attachIncomingIntent(intent: Intent?) {}
+    /**
+     * Remembers the intent the app was opened with, so that the access gate receives it when the
+     * saved login fails. Attaching null forgets an earlier one.
+     */
+    override fun attachIncomingIntent(intent: Intent?) {
+        incomingIntent = intent
+    }
+
+    /**
+     * The intent to hand to the access gate: the attached one, or else the one the launching
+     * activity was started with.
+     */
+    private fun getAccessGateIntent(): Intent? {
+        return incomingIntent ?: view.getLoginLauncher().activity?.intent
+    }
 
     /**
      * With no saved credentials the access gate opens at once. Otherwise the saved login runs and
@@ -76,7 +92,7 @@
     override fun onLoginFailed(errors: String?) {
         if (!attached) return
         view.hideLoading()
-        view.showLoginErrorAndRedirectToAccessGate(errors, view.getLoginLauncher().activity?.intent)
+        view.showLoginErrorAndRedirectToAccessGate(errors, getAccessGateIntent())
         view.terminate()
     }
 
